The exam screen handles its four answer options by repeating the same code for A, B, C and D. The option labels and two of the rows are each held under two names, and loading, tapping and showing a question all spell out every option separately. A change to how options work must be made in many places, and one missed copy would leave a single option behaving differently. Handle the options uniformly from one definition of their fields and views. What users see, how taps are graded and which rows are hidden must stay exactly as today.

The four answer options are one concept in this activity, but the code treats them as four. The labels exist as the fields tx_temp0 to tx_temp3 and again as the array tx_temp, whose own comment says that both hold the same TextViews. Rows C and D exist as relative_temp2 and relative_temp3 and again as entries 2 and 3 of re_temp. initData therefore looks up six views twice, and whoever reads the class has to work out that the two sets of names never diverge.

The duplication spreads from there. The click switch has four cases that differ only in the number given to nSel, and each calls showJiexi. The listener wiring repeats one null check and one call four times. The loader reads option_a to option_d into four locals and puts each into the map under the same name. The display code writes a prefix and a key for every option, then has two almost identical if/else blocks for C and D. None of these copies is wrong today. The weakness is that they agree only because someone has kept them in step.

The arrays are the natural form to keep. Grading picks a row and a label by a 0-based index, so the index is already how the class identifies an option. I drop the numbered option fields and the two relative_temp fields and let tx_temp and re_temp be the only handles. tx_temp4, tx_temp5 and tx_temp6 are not options, despite the similar names, so they stay as separate fields.

For the loops to work, the position of an option has to lead to its view ids and its JSON key. I put those into three constant arrays in the same A to D order: OPTION_KEYS, OPTION_TEXT_IDS and OPTION_ROW_IDS. A small class per option holding a label, a row and a key would also work, but it would force the grading code to change its indexing for no gain. Looking ids up by building a name string at run time would give up compile-time checking, so I reject that as well.

In the click listener I compare the clicked id with OPTION_TEXT_IDS before the switch and set nSel to the matching position. If any option matched, showJiexi runs, which is what each of the four cases does now. The header buttons and the next button match nothing, so nSel stays -1 for them and the panel call is skipped, as it is today. A tap on the third label gives nSel 2 under the present case R.id.tx_temp2, and the new loop also finds it at position 2.

The order inside the handler matters a little. At present showJiexi runs within the switch and therefore before the grading that follows it. With the lookup ahead of the switch it still runs before grading, and no remaining case applies to an option id, so nothing comes between them. The call also stays independent of whether the question was already graded, and I keep the comment that says a repeat tap reveals the panel.

The wiring loop keeps its null check for each label. The present code accepts a missing label at that point, and I have no reason to become stricter there. The other listeners are not option views, so their registration stays as it is.

Showing a question needs the most care, because the option count has a quirk. mOptionCount starts at 4 and drops by one for an empty D and by one for an empty C. Row C is hidden when the count is below 3 and row D when it is below 4. The rule is thus about how many options are filled, not about which of them is empty. A loop that hid each row on its own emptiness would look tidier and would behave differently.

Take option_c "Red" with an empty option_d. The present code counts 3, shows "C. Red" and hides D. The new loop also lowers the count once, position 2 is below 3 so C gets its text and is shown, and position 3 is not, so D is hidden. With both empty the count is 2 and both rows go away in either form.

Now take an empty option_c with option_d "Blue". Today the count is 3, so row C appears as a bare "C. " and row D is hidden, although D is the one with text. The new code gives the same result, because it compares the position with the count and not with the text. That display is questionable, but correcting it would change what users see and belongs in separate work. I want this step to be safe to review as a pure restructuring.

Options A and B are never hidden and never affect the count, even when their text is empty. I keep that by restricting both the decrement and the visibility calls to positions from 2 upwards. I could call setVisibility for all four rows and lose one condition, but that would touch views the present code leaves alone, so I keep the condition with a comment. The prefix comes from the position: 'A' plus 0 gives "A. " and 'A' plus 3 gives "D. ", matching the four literals in use now.

One internal detail does shift. The present code writes the raw option_c text into the C label before it decides whether to show it, so a hidden C label holds an empty string. In the new form a hidden C label keeps whatever it held before, as the D label already does. It is set to GONE together with its row, and it gets fresh text whenever it is shown again, so the user cannot see a stale value.

In the loader, a loop over OPTION_KEYS calls getString for each key and stores the value under that key. The fields are still read in the order a, b, c, d, and a missing one still throws from getString at the same stage of the parse. The map ends up with the same keys and values, so the code that reads it needs no conversion. No request or reply format changes, and ExamPageActivity, which starts this activity through an Intent, is unaffected because the class name and its handling of extras are not part of this work.

A test should pin the display rule with four questions: both C and D filled, only D empty, both empty, and only C empty, checking label text and visibility for each, including the bare "C. " in the last one. Showing a two-option question followed by a four-option one would confirm that C and D come back with their own text. Tapping each label in turn should select positions 0 to 3, and pressing the next button should select none. Those checks cover every place where a position, a view and a key now have to line up.

@@ -64,17 +64,24 @@
 	private ImageButton head_btn_showLeft_public,head_btn_showRight_public;
 	private View.OnClickListener myOnClickListener;
 	
-	private TextView tx_temp0,tx_temp1,tx_temp2,tx_temp3,tx_temp4,tx_temp5,tx_temp6,tx_yiwen,tx_jiexi;
+	private TextView tx_temp4,tx_temp5,tx_temp6,tx_yiwen,tx_jiexi;
 	private Button buy_daan, bt_temp1;
-	private RelativeLayout relative_temp2,relative_temp3;
+	/**
+	 * JSON field names of options A to D by position; also the keys used in the listData maps.
+	 */
+	private static final String [] OPTION_KEYS = {"option_a", "option_b", "option_c", "option_d"};
+	/**
+	 * View ids of the option labels and option rows, in the same A to D order as OPTION_KEYS.
+	 */
+	private static final int [] OPTION_TEXT_IDS = {R.id.tx_temp0, R.id.tx_temp1, R.id.tx_temp2, R.id.tx_temp3};
+	private static final int [] OPTION_ROW_IDS = {R.id.relative_temp0, R.id.relative_temp1, R.id.relative_temp2, R.id.relative_temp3};
 	/**
 	 * Option rows A to D by position; the 0-based nSel from the click handler picks both the row
 	 * here and its label in tx_temp.
 	 */
 	private RelativeLayout [] re_temp = new RelativeLayout[4];
 	/**
-	 * The same TextViews as tx_temp0 to tx_temp3, held by index so a chosen option's text can be
-	 * recoloured.
+	 * Option labels A to D by position; they carry the option text and receive the taps.
 	 */
 	private TextView [] tx_temp = new TextView[4];
 	/**
@@ -158,24 +165,15 @@
     	head_textview_public = (TextView) findViewById(R.id.head_textview_public);
 		head_btn_showLeft_public = (ImageButton) findViewById(R.id.head_btn_showLeft_public);
 		head_btn_showRight_public = (ImageButton) findViewById(R.id.head_btn_showRight_public);
-		tx_temp0 = (TextView)findViewById(R.id.tx_temp0);
-		tx_temp1 = (TextView)findViewById(R.id.tx_temp1);
-		tx_temp2 = (TextView)findViewById(R.id.tx_temp2);
-		tx_temp3 = (TextView)findViewById(R.id.tx_temp3);
 		tx_temp4 = (TextView)findViewById(R.id.tx_temp4);
 		tx_temp5 = (TextView)findViewById(R.id.tx_temp5);
 		tx_temp6 = (TextView)findViewById(R.id.tx_temp6);
-		re_temp[0] = (RelativeLayout)findViewById(R.id.relative_temp0);
-		re_temp[1] = (RelativeLayout)findViewById(R.id.relative_temp1);
-		re_temp[2] = (RelativeLayout)findViewById(R.id.relative_temp2);
-		re_temp[3] = (RelativeLayout)findViewById(R.id.relative_temp3);
-		tx_temp[0] = (TextView)findViewById(R.id.tx_temp0);
-		tx_temp[1] = (TextView)findViewById(R.id.tx_temp1);
-		tx_temp[2] = (TextView)findViewById(R.id.tx_temp2);
-		tx_temp[3] = (TextView)findViewById(R.id.tx_temp3);
+		for(int j=0; j<tx_temp.length; j++)
+		{
+			re_temp[j] = (RelativeLayout)findViewById(OPTION_ROW_IDS[j]);
+			tx_temp[j] = (TextView)findViewById(OPTION_TEXT_IDS[j]);
+		}
 		bt_temp1 = (Button)findViewById(R.id.bt_temp1);
-		relative_temp2 = (RelativeLayout)findViewById(R.id.relative_temp2);
-		relative_temp3 = (RelativeLayout)findViewById(R.id.relative_temp3);
 		tx_yiwen = (TextView)findViewById(R.id.tx_yiwen);
 		tx_jiexi = (TextView)findViewById(R.id.tx_jiexi);
 
@@ -206,30 +204,23 @@
 				// are told apart by view id.
 				int tag = v.getId();
 				int nSel = -1;
+				// nSel becomes the position of the tapped option and stays -1 for other views.
+				for(int j=0; j<OPTION_TEXT_IDS.length; j++)
+				{
+					if( tag == OPTION_TEXT_IDS[j] )
+						nSel = j;
+				}
+				// The answer panel is revealed on any option tap, including a repeat tap after
+				// the question was already graded.
+				if( nSel != -1 )
+					showJiexi();
+
 				switch(tag)
 				{
 				case R.id.head_btn_showLeft_public:
 					finish();
 					break;
 				case R.id.head_btn_showRight_public:
-					break;
-				case R.id.tx_temp0:
-					nSel = 0;
-					// The answer panel is revealed on any option tap, including a repeat tap after
-					// the question was already graded.
-					showJiexi();
-					break;
-				case R.id.tx_temp1:
-					nSel = 1;
-					showJiexi();
-					break;
-				case R.id.tx_temp2:
-					nSel = 2;
-					showJiexi();
-					break;
-				case R.id.tx_temp3:
-					nSel = 3;
-					showJiexi();
 					break;
 				case R.id.bt_temp1:
 					// Example: with 10 questions, a press at index 9 after answering opens the
@@ -320,14 +311,11 @@
 		if( bt_temp1 != null )
 			bt_temp1.setOnClickListener(myOnClickListener);
 		
-		if( tx_temp0 != null )
-			tx_temp0.setOnClickListener(myOnClickListener);
-		if( tx_temp1 != null )
-			tx_temp1.setOnClickListener(myOnClickListener);
-		if( tx_temp2 != null )
-			tx_temp2.setOnClickListener(myOnClickListener);
-		if( tx_temp3 != null )
-			tx_temp3.setOnClickListener(myOnClickListener);
+		for(int j=0; j<tx_temp.length; j++)
+		{
+			if( tx_temp[j] != null )
+				tx_temp[j].setOnClickListener(myOnClickListener);
+		}
 	}
 	//显示解析
 	private void showJiexi(){
@@ -354,13 +342,8 @@
 			// when the questions are answered in turn.
 			currectRsltList.add( listData.get(mCurIndex).get("right_option").toString() );
 		
-			//更新题干和选项
+			//更新题干
 			tx_temp5.setText(listData.get(mCurIndex).get("title").toString().trim());
-			tx_temp0.setText("A. " + listData.get(mCurIndex).get("option_a").toString().trim());
-			tx_temp1.setText("B. " + listData.get(mCurIndex).get("option_b").toString().trim());
-			// Set here without a prefix; it is overwritten with "C. " below whenever row C stays
-			// visible.
-			tx_temp2.setText(listData.get(mCurIndex).get("option_c").toString().trim());
 
 			//是否购买过试卷，如果没购买过，则不显示
 	         if (buy_kaojuan.equals("false")){
@@ -393,37 +376,29 @@
 			
 			//更新选项个数
 			mOptionCount = 4;
-			String strTextD = listData.get(mCurIndex).get("option_d").toString().trim();
-			if( strTextD.isEmpty() )
-				mOptionCount --;
-
-			String strTextC = listData.get(mCurIndex).get("option_c").toString().trim();
-			if( strTextC.isEmpty() )
-				mOptionCount --;
-			
-			//更新C、D项
-			if( mOptionCount < 3 )
+			String [] strOptions = new String[OPTION_KEYS.length];
+			for(int j=0; j<OPTION_KEYS.length; j++)
 			{
-				tx_temp2.setVisibility(View.GONE);
-				relative_temp2.setVisibility(View.GONE);
+				strOptions[j] = listData.get(mCurIndex).get(OPTION_KEYS[j]).toString().trim();
+				// Only C and D are optional, so an empty A or B does not lower the count.
+				if( (j >= 2) && strOptions[j].isEmpty() )
+					mOptionCount --;
 			}
-			else
+
+			//更新选项内容，以及C、D项的显示
+			for(int j=0; j<tx_temp.length; j++)
 			{
-				tx_temp2.setVisibility(View.VISIBLE);
-				relative_temp2.setVisibility(View.VISIBLE);
-				tx_temp2.setText("C. " + strTextC );
-			}
-			
-			if( mOptionCount < 4 )
-			{
-				tx_temp3.setVisibility(View.GONE);
-				relative_temp3.setVisibility(View.GONE);
-			}
-			else
-			{
-				tx_temp3.setVisibility(View.VISIBLE);
-				relative_temp3.setVisibility(View.VISIBLE);
-				tx_temp3.setText("D. " + strTextD );
+				boolean bShow = j < mOptionCount;
+				if( bShow )
+					tx_temp[j].setText((char)('A' + j) + ". " + strOptions[j]);
+
+				// Rows A and B are never hidden; C and D follow the option count.
+				if( j >= 2 )
+				{
+					int nVisibility = bShow ? View.VISIBLE : View.GONE;
+					tx_temp[j].setVisibility(nVisibility);
+					re_temp[j].setVisibility(nVisibility);
+				}
 			}
 			
 			//显示题号进度
@@ -737,14 +712,10 @@
 								map.put("kaojuan_id", kaojuan_id);
 								
 								//选项
-								String option_a = arryMain.getJSONObject(i).getString("option_a");
-								map.put("option_a", option_a);
-								String option_b = arryMain.getJSONObject(i).getString("option_b");
-								map.put("option_b", option_b);
-								String option_c = arryMain.getJSONObject(i).getString("option_c");
-								map.put("option_c", option_c);
-								String option_d = arryMain.getJSONObject(i).getString("option_d");
-								map.put("option_d", option_d);
+								for (int j=0; j<OPTION_KEYS.length; j++)
+								{
+									map.put(OPTION_KEYS[j], arryMain.getJSONObject(i).getString(OPTION_KEYS[j]));
+								}
 								
 								//答案
 								String right_option = arryMain.getJSONObject(i).getString("right_option");
